The call button on a profile only offers to copy or share the number. To actually call it, the user has to copy it, leave the app and paste it into the dialer. The number dialog should also let the user open the phone dialer with the +91 number already filled in.

Today the call button runs showNumberDialog. That dialog shows "+91 " followed by the stored selected_mono value and has two buttons. Copy puts the text on the clipboard and Share sends it through a chooser. Neither one reaches the phone app, even though the button that leads here is the call button. So the most obvious action is the one that is missing.

AlertDialog.Builder still has a free neutral slot, and setNeutralButton fits next to the existing positive and negative buttons. I'll add a "Call" button there, wired the same way as the other two: a lambda that forwards to a private handler taking (DialogInterface, int), like copyNumber and shareNumber. The handler uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so the user still confirms the call and the app needs no call permission. I build the URI with Uri.fromParts("tel", ..., null) instead of concatenating a "tel:" string, so the platform encodes the number correctly. That needs an import of android.net.Uri.

For the dialer I format the number as "+91%s" without the space. The dialog text keeps its "+91 " form, and so do the copied and shared strings. For a stored number of 12345, the dialog today shows "+91 12345" with Copy and Share. After the change it shows the same message and also a Call button, which opens the dialer with +9112345. The handler calls startActivity inside the same try/catch with printStackTrace that shareNumber uses. On a device with no dialer, the ActivityNotFoundException is caught and the app stays up instead of crashing.

Two comments have to change with this. The file header says the dialog offers copy or share, and the showNumberDialog doc lists only copyNumber and shareNumber. Both need to mention dialing. A test should check three things: tapping the neutral button fires an ACTION_DIAL intent whose data is a tel URI holding the +91 number; Copy and Share behave exactly as before; and a missing dialer does not crash the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile whose name, picture and phone number are read from AppPreferences keys, with a
  * birth date taken from a fixed list. The saved FLAG decides which button appears. The call button
- * opens a dialog to copy or share the number with a +91 prefix. The chat button waits 2.5 seconds
+ * opens a dialog to copy, share or dial the number with a +91 prefix. The chat button waits 2.5 seconds
  * behind a progress dialog, stores a chat language and opens ChatActivity. A Facebook interstitial
  * is requested when IS_FB_ADS is set, a native banner ad is loaded into the fb_native layout, and
  * onDestroy releases the shared mHandler queue and nativeBannerAd.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Builds a cancelable dialog that shows the +91 number. Copy is wired to copyNumber and Share
-     * to shareNumber.
+     * Builds a cancelable dialog that shows the +91 number. Copy is wired to copyNumber, Share
+     * to shareNumber and Call to dialNumber.
      */
     public void showNumberDialog() {
 
@@ -360,7 +361,25 @@
         // Set button negative text and click listener
         builder.setNegativeButton("Share",
                 (dialog, which) -> shareNumber(dialog, which));
+
+        // Set button neutral text and click listener
+        builder.setNeutralButton("Call",
+                (dialog, which) -> dialNumber(dialog, which));
         builder.show();
+    }
+
+    /**
+     * Opens the phone dialer with the +91 number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialNumber(DialogInterface dialog, int which) {
+        try {
+            String number = String.format("+91%s", AppPreferences.getInstance().getString(ConstantValues.selected_mono));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
